When the system cancels a touch gesture, for example because a parent view intercepts it, the player's touch handling ignores the cancel. Native never learns that those pointers were lifted, so touches can stay stuck down. A cancelled gesture should release every pointer it still holds.

Every MotionEvent handed to `onTouchEvent` while the player is still reachable is copied and queued as a `TouchInfoRunnable`. The player sends it its touch events with no offset. In `run`, the runnable loops over the pointers and switches on `getActionMasked()`. Down, pointer down, pointer up, up, move and outside each map to a Native call. There is no case for `ACTION_CANCEL`, so a cancelled event passes through the loop and sends nothing.

After a cancel the framework sends no up for that gesture. Native therefore keeps every pointer it saw go down as still pressed. That is the stuck-touch state I want to avoid.

Take a two-finger gesture cancelled with pointer ids 0 and 1 at (10,20) and (30,40). Today Native receives nothing. With a cancel case it receives onTouchUp(0, 10, 20, t) and onTouchUp(1, 30, 40, t), where t is the event time.

The existing `ACTION_OUTSIDE` case already treats the end of a touch as an up for the pointer of the current pass. Cancel fits the same shape. It also fits the loop: unlike the pointer down and pointer up cases, it must not return after one pointer. It breaks, so every pointer in the event gets its own `Native.onTouchUp`.

I considered a separate cancel entry point in Native, but only the calls already used here are available. An up is also what the native side already understands as "this touch is over".

I keep the cancel case separate from the outside case rather than stacking the two labels. Each gets its own comment explaining why an up is sent. The comment above the loop describes what each pass does, so it needs a sentence saying that a cancel releases all pointers.

The coordinates of a cancelled event may not be meaningful, but they are the last known positions, which is the best the up can carry. A test should check three things:
- A cancel with N pointers produces exactly N up calls with the matching ids.
- A single-pointer cancel produces one up.
- The existing actions behave as before.

@@ -162,7 +162,8 @@
 			int pointerCnt = event.getPointerCount();		  
 
 			// Each pass handles one pointer; a secondary pointer's down or up is sent once, for that
-			// pointer alone.
+			// pointer alone. A cancelled gesture releases every pointer still down, so Native is not
+			// left holding touches that will never see an up.
 			for (int i = 0; i < pointerCnt; i++) {
 				
 				// Coordinates are truncated to int, so 12.7 becomes 12.
@@ -211,6 +212,13 @@
 				    break;
 				  }
 				  
+				  // The framework cancelled the gesture (for example a parent view took it over): no
+				  // up will follow, so each pointer of the event is released here, one per pass.
+				  case MotionEvent.ACTION_CANCEL: {
+					  Native.onTouchUp(id, x, y, event.getEventTime());
+					  break;
+				  }
+
 				  // A touch outside the window ends the touch the same way an up does.
 				  case MotionEvent.ACTION_OUTSIDE: {
 					  Native.onTouchUp(id, x, y, event.getEventTime());
